The wallet tests check dialogs by hand. They take the latest dialog, look up a view in it, cast it and read its text. When no dialog is up, or the dialog lacks that view, the test dies with a bare NullPointerException that says nothing about what went wrong. There is also no way to wait for a dialog to appear or to tap its buttons the way screen views are tapped. The base class should offer the same read, tap, check and wait conveniences for the shown dialog that it already offers for screen views, with failures that name the problem.

The base class gives wallet tests a small vocabulary for the screen. `view(id)` looks in the shown fragment and then in the main activity. `text`, `type`, `tap` and `shown` build on it, and `tap` clicks and then idles the main looper so the click's effects have run. Dialogs get only `dialog()`, which returns `ShadowDialog.getLatestDialog()` while it is showing, or null. Everything past that is left to each test.

From how the tests use it, that gap shows. The deposit screen test reads a dialog's text as `((TextView) dialog().findViewById(R.id.tv_description)).getText().toString()`. The Interac withdrawal test spells out `dialog() == null || dialog().findViewById(R.id.tv_withdrawal_amount) == null` to say that a certain dialog is not up. Neither can wait for a dialog that a network response opens later. Neither can tap a dialog button with the looper idled afterwards, which `tap` does for screen views. `tap` cannot reach dialog buttons because `view(id)` never searches the dialog.

The failure mode is the real weakness. Suppose no dialog shows when the deposit test reads `tv_description`. `dialog()` returns null and the chained `findViewById` throws a NullPointerException. Suppose a dialog shows but it is the wrong one. `findViewById` returns null, the cast passes, and `getText()` throws the same exception. A reader of the failure cannot tell "no dialog" from "wrong dialog".

I want dialog counterparts to the screen helpers, each placed beside its screen twin. `dialogShown(id)` sits beside `shown` and says whether the shown dialog holds that view. `dialogText(id)` sits beside `text`. `tapInDialog(id)` sits beside `tap`. `waitForDialog(what, id)` sits beside `waitForBrowser`, waits until a showing dialog holds the view and returns the dialog. `dialogView(id)` sits beside `dialog()` and underlies the rest. It throws an AssertionError reading "No dialog is shown" when `dialog()` is null. It throws "The shown dialog has no view tv_description" when the lookup fails, with the id turned into its entry name through `app().getResources().getResourceEntryName(id)`. `app()` is already called in `waitForBrowser`, so `dialogView` is an instance method rather than static like `dialog()`. AssertionError comes from the standard library, so no test framework import is needed.

To share the click-then-settle step, I pull the looper idling out of `tap` into a protected `idle()`. `tap` keeps exactly its behaviour: it clicks `view(id)` and then idles the main looper. `tapInDialog` does the same on the dialog's view. Tests that need to let queued work run without clicking can call `idle()` too.

One alternative is to make `view(id)` search the shown dialog first, so `tap`, `text` and `shown` would reach dialogs for free. I reject it. The comment on `view` already notes that the app bar shares ids with fragments. A dialog that reuses an id such as `tv_description` or a button id would quietly redirect existing calls, and every current test would change meaning. Separate dialog-scoped helpers leave `view`, `shown`, `text` and `tap` untouched, and every line in the tests still compiles and behaves as it does now.

On edge cases, `dialog()` already filters out a dismissed dialog, so every helper built on it treats a closed dialog as absent. `dialogShown` returns false when no dialog shows and false when the dialog lacks the view, which is exactly the negation of the withdrawal test's hand-written condition. `waitForDialog` returns `dialog()` after the wait. Between the wait succeeding and the return nothing runs the looper, so it returns the same showing dialog. Its predicate requires the view id, not just any dialog, so a leftover unrelated dialog does not end the wait early. `getResourceEntryName` is only reached when the lookup already failed, and callers pass `R.id` constants, so it resolves.

Take the Interac withdrawal check as an example. With no dialog, the current expression gives true through its first clause. `dialogShown(R.id.tv_withdrawal_amount)` gives false, so `assertFalse(dialogShown(...))` would express the same check. With a withdrawal dialog up, the current expression gives false and `dialogShown` gives true. Now take the deposit text read with a dialog that lacks `tv_description`. Today it is a NullPointerException. With `dialogText(R.id.tv_description)` it is an AssertionError naming `tv_description`.

Existing tests can adopt these helpers one at a time, and nothing forces them to. New tests for confirm dialogs, such as a deposit limit prompt, can wait for the dialog, read its text and tap its button in three lines. The first test worth writing checks that `dialogText` on a screen with no dialog fails with the "No dialog is shown" message rather than a NullPointerException.

@@ -61,6 +61,12 @@
         return v != null && v.isShown();
     }
 
+    /** Whether a dialog shows and holds the view {@code id}. */
+    protected boolean dialogShown(int id) {
+        Dialog d = dialog();
+        return d != null && d.findViewById(id) != null;
+    }
+
     protected void type(int id, String text) {
         type((TextView) view(id), text);
     }
@@ -69,8 +75,24 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The text of a view in the shown dialog; fails clearly if there is none. */
+    protected String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
     protected void tap(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    /** Clicks a view of the shown dialog, such as its confirm button. */
+    protected void tapInDialog(int id) {
+        dialogView(id).performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued, so a click's effects are in. */
+    protected void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -87,9 +109,27 @@
         return found[0];
     }
 
+    /** Waits until a dialog holding the view {@code id} shows, and returns that dialog. */
+    protected Dialog waitForDialog(String what, int id) {
+        waitFor(what, () -> dialogShown(id));
+        return dialog();
+    }
+
     /** The dialog shown last, or null. */
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
     }
+
+    /** A view of the shown dialog; fails if no dialog shows or it has no such view. */
+    protected View dialogView(int id) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("No dialog is shown");
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("The shown dialog has no view "
+                    + app().getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
 }
